A secrets getter hands its value back as a bare Object, and whoever invokes it has to know the right type and cast. When the selector and the cast disagree, the failure surfaces wherever the cast sits, with nothing to say which selector was read. It should be possible to ask for a getter together with the type its value must have, use the result without a cast, and get an error naming the selector and both types, never the value, when they do not match. Primitive types should be refused up front. Getters made from a selector alone must behave exactly as now.

Today the getter stores one int, and each call to invoke switches on it and returns whatever the chosen accessor gives. The return type is Object and the class implements the raw Function0, so the pairing between a selector and the type of its value exists only in the head of the person writing the call. The comment on invoke admits as much: callers must cast the result to the type the chosen accessor returns.

That is awkward because a Function0 is normally built in one place and invoked in another. The selector is picked at construction, while the cast happens at the point of use, which is probably in a different class. If the two drift apart, Java throws a ClassCastException at the cast, naming two classes but not the selector. With about thirty possible values behind a plain number, the selector is the one fact a maintainer needs first, and it is the one that is missing.

The default branch makes the mistake easier to commit. Any selector below 0 or above 28 yields the result of H3, so a mistyped 100 does not fail at all; it supplies a real value that is simply the wrong one. A type check cannot catch every such slip, since H3 may happen to return the wanted type, but it catches those where the type differs, and it reports the 100 that caused them.

So I want the expected type to be stated next to the selector, where the author has both in view, and to be carried by the getter. A static factory, of, takes the selector and a Class and returns a Function0 parameterised with that class. The holder then receives a typed result and writes no cast. Inside, the getter keeps the class in a private field, and invoke compares the value with it before returning.

I consider making the class itself generic instead, since that would also remove the cast. Type arguments alone check nothing at run time, though, so a wrong pairing would still blow up at the point of use with the same uninformative message. It would also turn every existing mention of the class into a raw type, and any Kotlin code constructing it would probably stop compiling without a type argument. A separate method that takes the class at read time is the other candidate, but code that only holds a Function0 could not reach it. The factory leaves the class declaration alone and works through the interface people already pass around.

To keep the check in one spot, the switch moves under a private method named read, and invoke becomes a short wrapper: read the value, compare, return. The alternative of testing in each branch would repeat the same condition for every selector. The mapping from selector to accessor is not affected, and each invoke still makes exactly one call to read, so nothing is held back between calls.

The public constructor keeps its signature and passes Object.class as the expected type. Every non-null reference is an instance of Object, so the comparison can never reject anything for those getters. For example, new SecretsGetter(100).invoke() returns the result of H3 now and returns the same afterwards. Now take selector 100 in a getter meant for a byte array, and suppose H3 returns a String. Under the present code invoke hands over the String and the caller's cast fails later without mentioning 100. With the factory and byte[].class, invoke itself throws a ClassCastException reading "Selector 100 supplies java.lang.String, expected [B".

Null and primitives need a decision each. A null value passes the check, because a cast of null succeeds today and I have no ground for treating an absent value as a type error. Primitives are different: a value coming back as Object is always boxed, so int.class would reject every non-null value with a puzzling message. I prefer the factory to throw IllegalArgumentException immediately, naming the selector and saying that a wrapper class is needed, so that the error appears where the wrong class is written.

The message deliberately contains class names and the selector, never the value. These are values from a holder of secrets, and exception messages travel into logs and crash reports. I put a comment at that line so nobody later appends the value for convenience. The factory's return relies on an unchecked conversion from the raw interface, which I suppress there and justify in a comment: invoke lets only null and instances of the requested type through. The file header, the class description and the comments on invoke and on the default branch also need to speak of the two sorts of getter.

Tests should pin four things. A getter built from a selector alone returns the same as the matching accessor, including for -1 and 100, which give H3. A typed getter with the right class returns that value through Function0 without a cast. One with a class that does not fit throws ClassCastException on invoke, not on construction, with the selector and both type names in the message and the value absent. And asking for int.class throws IllegalArgumentException before anything is read.

@@ -1,6 +1,7 @@
 /*
  * Each invoke call switches on the stored selector, calls one static SecretsHolder accessor and
- * returns its result as an untyped Object. No value is cached here, so every call reaches
+ * checks the result against the type the getter was made for. A getter made from a selector alone
+ * accepts any type and returns an untyped Object. No value is cached here, so every call reaches
  * SecretsHolder again.
  */
 package app.logout;
@@ -9,14 +10,33 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Supplies one of the values held by {@link SecretsHolder}, picked by {@code selector}. */
+/**
+ * Supplies one of the values held by {@link SecretsHolder}, picked by {@code selector}.
+ *
+ * <p>{@link #of} gives a getter typed for its value, which fails with the selector in the message
+ * when the accessor returns something else. {@link #SecretsGetter(int)} gives an untyped one.
+ */
 public final class SecretsGetter implements Function0 {
     /**
-     * Declared to return Object, so callers must cast the result to the type the chosen accessor
-     * returns.
+     * Reads the value and checks it against {@code expectedType}. Declared to return Object, so
+     * callers that hold this class rather than the result of {@link #of} must still cast.
+     *
+     * @throws ClassCastException if the value is neither null nor an {@code expectedType}
      */
     @Override
     public Object invoke() {
+        Object value = read();
+        if (value != null && !this.expectedType.isInstance(value)) {
+            // Names the types only: the value itself must not end up in a log or crash report.
+            throw new ClassCastException(
+                    "Selector " + this.selector + " supplies " + value.getClass().getName()
+                            + ", expected " + this.expectedType.getName());
+        }
+        return value;
+    }
+
+    /** Calls the accessor that {@code selector} stands for and returns its result unchecked. */
+    private Object read() {
         // Selectors 0 to 28 each map to a distinct accessor; nothing checks the range.
         switch (this.selector) {
             case 0:
@@ -78,7 +98,8 @@
             case 28:
                 return SecretsHolder.g0();
             // Any selector above 28 or below 0 ends here, so for example 29, 100 and -1 all return
-            // the result of H3.
+            // the result of H3. For a getter from of(), invoke then rejects that result if its
+            // type does not fit.
             default:
                 return SecretsHolder.H3();
         }
@@ -90,8 +111,33 @@
      */
     public final int selector;
 
+    /** The type every non-null value must have; Object when the getter was made without one. */
+    private final Class<?> expectedType;
+
+    /** Makes an untyped getter: any value passes, and the caller casts it. */
     public SecretsGetter(int selector) {
+        this(selector, Object.class);
+    }
+
+    private SecretsGetter(int selector, Class<?> expectedType) {
         this.selector = selector;
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Makes a getter whose value must be a {@code type}, so that using it needs no cast.
+     *
+     * @param type the type the chosen accessor returns, as a wrapper class if it is primitive
+     * @throws IllegalArgumentException if {@code type} is primitive, as no boxed value matches it
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<T> of(int selector, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a wrapper class, not " + type.getName());
+        }
+        // Safe because invoke lets through only null and instances of type.
+        return new SecretsGetter(selector, type);
     }
 
 }
